When a request comes back from the rule engine with an unexpected result, the logs show little beyond the forward-chaining start and end markers. Nothing shows which rules fired and at what position, how many evaluation passes ran, whether parallel-action updates forced a restart, or why processing stopped early. A context XPath that matches nothing also passes without a trace. At debug level, the engine should report these steps together with the request id, so that one request's evaluation can be followed. The extra output should cost nothing when debug logging is off.

Today `forwardChain` logs "XEngine.ForwardChaining.Beginning", resolves the context node, sorts the rules and then runs `processRules` in a do/while loop until `waitForParallelActions` returns false. The only thing it logs afterwards is "XEngine.ForwardChaining.Complete", plus the rule-message dump of the factbase and workspaces when that kind of logging is on. The part in between is where rules fire, restart, get interrupted by parallel updates or stop on `done`, and none of it is logged.

That gap is what I want to close. Inside `processRules` a rule fires in one of two ways. In forward mode, a rule that checks true and has not fired gets its temp results stored and is fired, and `i` goes back to 0. In backward mode, each unfired, satisfied rule is fired once and `i` moves on. After each step, `checkDomRequests` may apply queued parallel-action responses, and if it does, `i` is reset to 0. The loop also ends quietly when `done` becomes true. None of these paths leaves a trace, so a run that fires the wrong rule looks the same in the log as one that fires none.

Rule identities are not something I can safely use here, because the file calls no identifier accessor on `Rule`. I use the rule's position in the sorted `rules` vector instead, together with the rule count and the chaining mode. The vector has just been sorted by `RulePriorityComparator`, so the position tells the reader where in priority order the firing happened. That is already far better than nothing. I put the message building in a small private helper so the forward and backward branches log the same shape of message.

For cost, `processRules` reads `getXLog().isDebug(getAgentId())` once per pass into a local flag, and every new message in that method is guarded by it. The `String[][]` parameter arrays are only built when debug is on. This follows the pattern `waitForParallelActions` already uses with `log.isDebug` before building its "Actions in process" table. Reading the level once per pass instead of once per rule means a level change takes effect at the next pass, which is fine for diagnostics.

I also record why a pass ended. After the loop, if `done` is true, I log the rule count and the next position `i`. I do not add an `i < n` check, because in backward mode the firing rule's `i++` can push `i` to `n` before the loop test sees `done`, and I still want that stop reported. In forward mode, a rule that calls `setDone` from its action leaves `i` at 0, so the message calls it the next position and not the stopping rule. When `done` was already true on entry, for example because the context XPath threw, the stop is logged at position 0 with no firing before it. That is the clue a reader needs to connect it to the earlier "XEngine.ContextNodeUnableToLocate" error.

The restart caused by parallel updates gets its own debug line with the position at which `checkDomRequests` returned true. Separately, `checkDomRequests` now counts applied and dropped requests and logs them when either count is non-zero. It already drops null entries silently without marking `updated`. A dropped count makes that visible without changing what the method returns. The counting stays inside the existing synchronized method, so it sees the same queue state it drains.

One edge case matters here. `checkDomRequests` runs on every iteration of `processRules` and uses the `log` field, which is only set by `setXAgentCallback`. Touching `log` unconditionally would be a new dependency on that call even for rule bases that never start a parallel action. Logging only when something was applied or dropped avoids that. A queued request can only come from a parallel action, and `getParallelAction` already needs `log`.

`waitForParallelActions` now logs after waking, with whether updates were applied and how many actions are still in process. I keep the evaluation order: `checkDomRequests` is still called first and always, and the return value is still that result or'ed with `parallelActionCount > 0`. I only store the first part in a local before the log call. The interrupt path keeps its `log.internal` call unchanged.

In `forwardChain` I count passes of the do/while loop and, after the existing Complete message, log a summary with the rule count, the pass count and whether `done` ended processing. I leave the Complete message exactly as it is, because its key and form may be relied on by whoever reads these logs. The summary is a separate key, again guarded by `isDebug`.

`generateContextNode` treats a null result as quiet success=false, and the comment in `forwardChain` says the rules run anyway with a null context node. That is easy to miss when a context XPath no longer matches incoming documents. I log a debug message in that branch, noting whether a factbase was present at all. A null factbase and a non-matching expression are the two usual causes. The method is also called from `Rule`, probably to re-derive the context after actions. The message then shows up at those points too, which is useful, and it only ever goes out at debug level.

Worked example one: five rules in forward mode, no parallel actions, and the rule at sorted position 2 is the only one that fires. Today the log holds Beginning and Complete and nothing else. With the new lines and debug on, it holds Beginning, then "XEngine.FiringRule" with Position 2, Rules 5, Mode forward, then Complete, then the summary with Rules 5, Passes 1 and Stopped early false. After the firing, `i` returns to 0 and the rule is skipped by `getFired`, so only one firing is reported.

Worked example two: the factbase is set, but the context XPath selects nothing, and one parallel action is started and returns a response. Today nothing in the log explains the null context or the second pass. Now there is "XEngine.ContextNodeNotFound" with Factbase present true, then the applied-updates line with Applied 1 and Dropped 0, and then the wakeup message with Updates applied true and Actions in process 0. The summary then reports Passes 2. `waitForParallelActions` returned true once because `checkDomRequests` applied the update, and false on the next call because the count had reached zero.

The new message keys ("XEngine.ForwardChaining.Summary", "XEngine.ContextNodeNotFound", "XEngine.FiringRule", "XEngine.RestartingAfterParallelUpdate", "XEngine.RuleProcessingStopped", "XEngine.AppliedParallelActionUpdates", "XEngine.ParallelActionWakeup") probably need entries wherever the existing XEngine keys are resolved. That still has to be checked, but nothing in this class breaks if they are missing. No return values, no control flow and no existing message changes. `XEngine` still gets the same node from `forwardChain`, and `Rule` still gets the same boolean from `generateContextNode`.

A test should pin down the firing positions for both chaining modes with a stub rule set. It should also check the pass count when one parallel action returns, that a stop via `setDone` is reported in backward mode even when `i` reaches `n`, and that `checkDomRequests` does not touch the log when its queue is empty and no callback was set.

@@ -185,7 +185,9 @@
         Collections.sort(rules, ruleComparator);
 
         // Keep processing rules until no parallel actions remain.
+        int passes = 0;
         do {
+            passes++;
             // Repeats while waitForParallelActions reports either applied DOM updates or actions
             // still running.
             processRules();
@@ -195,6 +197,14 @@
         getXLog().debug(getAgentId(),
                 "XEngine.ForwardChaining.Complete",
                 getRequestId());
+        if (getXLog().isDebug(getAgentId())) {
+            getXLog().debug(getAgentId(),
+                    "XEngine.ForwardChaining.Summary",
+                    new String[][] { { "Rules", rules.size() + "" },
+                            { "Passes", passes + "" },
+                            { "Stopped early", done + "" } },
+                    getRequestId());
+        }
 
         if (getXLog().doRuleMessage(getAgentId(), "Agent Processing Completed")) { //$NON-NLS-1$
 
@@ -237,6 +247,8 @@
         // Run through rules until they are all satisfied
         int i = 0;
         int n = rules.size();
+        // Read once per pass so that no message parameters are built when debug is off.
+        boolean debug = getXLog().isDebug(getAgentId());
         while (i < n && !done) {
             activeRule = (Rule) rules.elementAt(i);
             if (forwardChain) {
@@ -254,6 +266,9 @@
                     // actions run. DOM reads made by an action therefore register no clause as an
                     // observer.
                     activeRule = null;
+                    if (debug) {
+                        logRuleFiring(i, n);
+                    }
                     current.fire();
                     i = 0;
                 }
@@ -264,6 +279,9 @@
                     // Fire the rule, then move on to the next one
                     Rule current = activeRule;
                     activeRule = null;
+                    if (debug) {
+                        logRuleFiring(i, n);
+                    }
                     current.fire();
                 }
                 i++;
@@ -271,9 +289,37 @@
             // Updates from parallel actions may satisfy rules already passed, so evaluation
             // restarts from the first rule.
             if (checkDomRequests()) {
+                if (debug) {
+                    getXLog().debug(getAgentId(),
+                            "XEngine.RestartingAfterParallelUpdate",
+                            new String[][] { { "Position", i + "" } },
+                            getRequestId());
+                }
                 i = 0;
             }
         }
+        // The next position is the rule that would have been checked after the stop, which is 0
+        // when a forward-chained rule set done from its action.
+        if (done && debug) {
+            getXLog().debug(getAgentId(),
+                    "XEngine.RuleProcessingStopped",
+                    new String[][] { { "Next position", i + "" },
+                            { "Rules", n + "" } },
+                    getRequestId());
+        }
+    }
+
+    /**
+     * Logs, at debug level, that the rule at the given position in the sorted rule list is
+     * about to fire.
+     */
+    private void logRuleFiring(int position, int ruleCount) {
+        getXLog().debug(getAgentId(),
+                "XEngine.FiringRule",
+                new String[][] { { "Position", position + "" },
+                        { "Rules", ruleCount + "" },
+                        { "Mode", forwardChain ? "forward" : "backward" } },
+                getRequestId());
     }
 
     /**
@@ -319,6 +365,13 @@
             contextNode = contextXPath.selectSingleNode(factbase);
             if (contextNode != null) {
                 success = true;
+            } else if (getXLog().isDebug(getAgentId())) {
+                // Not an error: rules are still evaluated with a null context node, which is easy
+                // to miss when the context XPath no longer matches the factbase.
+                getXLog().debug(getAgentId(),
+                        "XEngine.ContextNodeNotFound",
+                        new String[][] { { "Factbase present", (factbase != null) + "" } },
+                        getRequestId());
             }
         } catch (XPathException e) {
             getXLog().error(getAgentId(),
@@ -588,6 +641,8 @@
      */
     private synchronized boolean checkDomRequests() {
         boolean updated = false;
+        int applied = 0;
+        int dropped = 0;
         while (domAccessRequests.size() > 0) {
             // Requests are applied in the order they were queued. Null entries are dropped without
             // counting as an update.
@@ -595,7 +650,19 @@
             if (proc != null) {
                 proc.updateWithResponse();
                 updated = true;
-            }
+                applied++;
+            } else {
+                dropped++;
+            }
+        }
+        // The log is only touched when requests were queued, which requires a parallel action and
+        // therefore a callback that has set it.
+        if ((applied > 0 || dropped > 0) && log.isDebug(getAgentId())) {
+            log.debug(getAgentId(),
+                    "XEngine.AppliedParallelActionUpdates",
+                    new String[][] { { "Applied", applied + "" },
+                            { "Dropped", dropped + "" } },
+                    getRequestId());
         }
         return updated;
     }
@@ -621,7 +688,15 @@
                         "XEngine.RulebaseWaitInterrupted", ie,
                         getRequestId());
             }
-            return checkDomRequests() || (parallelActionCount > 0);
+            boolean updated = checkDomRequests();
+            if (log.isDebug(getAgentId())) {
+                log.debug(getAgentId(),
+                        "XEngine.ParallelActionWakeup",
+                        new String[][] { { "Updates applied", updated + "" },
+                                { "Actions in process", parallelActionCount + "" } },
+                        getRequestId());
+            }
+            return updated || (parallelActionCount > 0);
         }
         return false;
     }
